A look whose gear, race, rank or worn entries contain one of the codec's own separator characters does not survive encoding. The stray character shifts every later field, so the NPC comes back with the default look or, worse, with a wrong worn stage and squad and no sign of trouble. Such a value should cost only the stray character, and every other field should come back as it went in. A string with more fields than a full look should give the default look, just as a short one does. Ordinary looks must keep exactly the encoded form they have today.

The encoded look is a plain join: every field goes into one string with SEP between the slots, and the worn list is itself joined with LIST inside its slot. Nothing checks the text going in. The numbers are harmless because they are written as digits, but gear, race, rank and the worn entries are free strings and go in raw. If one of them holds SEP, the reader sees one slot too many and everything after that point moves along by one.

What happens next depends on where the character sits. Take a gear value of "blade", SEP, "red". The weapon name follows gear, so decode finds "red" where it expects a weapon name, and the catch block turns the whole look into KENJI_LOOK. One odd character in one string throws away hair, eyes, skin and everything else.

The worn slot is worse because it fails silently. Suppose the list has one entry, "haori", SEP, "2", with worn stage 1 and squad 6. Today slot 19 reads "haori", slot 20 reads "2" and slot 21 reads "1", while the real squad sits in a 23rd entry that nobody looks at. The result is a valid look with stage 2 and squad 1. With the separator dropped on the way in, the slot holds "haori2", the split gives 22 entries, and stage 1 and squad 6 come back correctly. The entry itself is slightly altered, but the damage stays inside it.

LIST has a narrower effect. Inside a worn entry it splits one item into two, so "cape", LIST, "torn" comes back as two worn pieces; it should come back as the single entry "capetorn". Inside gear, race or rank, though, LIST does no harm, since only the worn slot is split on it. I therefore strip only SEP from those three and strip both characters from worn entries. Removing LIST everywhere would change values that round-trip perfectly well now.

The obvious alternative is to escape the separators so that even these values return intact. I decide against it because encoded looks are put into entity data and decoded again elsewhere, including for zombie copies, and they are probably saved as well. An escape character would need its own escaping, which would alter the encoded form of text that works today. These are control characters with no sensible place in a gear or race name, so losing them is a fair price for leaving the format alone. A look without them encodes to exactly the same string as before.

Cleaning on encode does nothing for a string that is already too long, so decode needs a matching rule. At present a short array fails when an index runs past its end, but a long one passes as long as the first 22 slots happen to parse. I compare the number of entries with the expected 22 right after the split and throw when they differ. The throw sits inside the existing try, so it reaches the same catch and the same fallback, and there is still only one way out for bad input. The -1 limit on the split matters here, because trailing empty slots have to be counted.

This does mean that an over-long string encoded earlier now yields the default look instead of a shifted one. I think that is right: its fields cannot be trusted, and the class already promises a fallback for anything that is not a full look. The haori string above, encoded the old way, is such a case with its 23 entries.

Null text needs care. String.join writes a null element as the word "null", so calling replace directly on a null gear would throw where encoding succeeds today. Going through String.valueOf keeps that outcome, and null worn entries take the same path. Whether "null" is a good value for a missing gear is a separate question that I leave alone. A worn entry made only of separators becomes empty, and if it is the sole entry the slot decodes to an empty list, as an empty slot already does.

Tests should pin the haori case with its stage and squad, a gear value containing SEP whose other fields survive, and a worn entry containing LIST that stays one entry. A gear value containing LIST should come back unchanged. On the decode side, a valid string with one extra slot appended should give KENJI_LOOK, and so should one with a slot missing. An ordinary look compared against a literal encoded string would guard the format itself.

@@ -10,8 +10,14 @@
 /**
  * The flat string form of {@link NpcLook}: one string of separator-joined fields, in a fixed order.
  * A string that does not parse as a full look decodes to a fallback look.
+ * <p>
+ * Text values are not escaped. A separator character inside one is dropped on encode, so that a
+ * single odd value cannot push the fields after it out of place.
  */
 public final class NpcLookCodec {
+	/** Number of fields in a full look; a field added to encode and decode counts here too. */
+	private static final int FIELDS = 22;
+
 	/** Field separator, a control character. */
 	private static final String SEP = "\u001F";
 
@@ -29,24 +35,29 @@
 				flag(look.female()), intText(look.hair()), intText(look.hairRgb()),
 				intText(look.eyes()), intText(look.eyeRgb()),
 				intText(look.mouth()), intText(look.marking()), Double.toString(look.markingSize()),
-				intText(look.skinRgb()), look.gear(), look.weapon().name(),
-				look.race(), look.rank(), intText(look.hole()), intText(look.mask()),
+				intText(look.skinRgb()), plainText(look.gear()), look.weapon().name(),
+				plainText(look.race()), plainText(look.rank()), intText(look.hole()), intText(look.mask()),
 				intText(look.reiatsuRgb()),
 				intText(look.sheatheBaseRgb()), intText(look.sheatheHighlightRgb()),
 				intText(look.sheatheWrapRgb()),
-				String.join(LIST, look.worn()),
+				wornText(look.worn()),
 				intText(look.wornStage()), intText(look.squad()));
 	}
 
 	/**
-	 * Parses a string back to the look. A missing or malformed field makes the whole string fall back
-	 * to the default look.
+	 * Parses a string back to the look. A missing, extra or malformed field makes the whole string
+	 * fall back to the default look.
 	 */
 	public static net.mcreator.bleachcraft.story.npc.NpcLook decode(String s) {
 		try {
 			// The limit -1 keeps trailing empty fields, so an empty last slot still yields all 22
 			// entries instead of shortening the array.
 			String[] f = s.split(SEP, -1);
+			// One entry too many means a value was cut in two and the slots after it have shifted;
+			// they could still parse, but into the wrong fields.
+			if (f.length != FIELDS) {
+				throw new IllegalArgumentException("Expected " + FIELDS + " look fields, got " + f.length);
+			}
 			// An empty worn slot means an empty list, not a list holding one empty string; a
 			// mutable copy is made otherwise.
 			List<String> worn = f[19].isEmpty() ? List.of() : new ArrayList<>(Arrays.asList(f[19].split(LIST, -1)));
@@ -58,7 +69,7 @@
 					parse(f[16]), parse(f[17]), parse(f[18]),
 					worn, parse(f[20]), parse(f[21]));
 		} catch (RuntimeException couldNotParse) {
-			// Any failure, including a short array, a bad number or an unknown weapon name, lands
+			// Any failure, including a wrong field count, a bad number or an unknown weapon name, lands
 			// here rather than reaching the caller.
 			return PocNpcs.KENJI_LOOK;
 		}
@@ -74,6 +85,26 @@
 		return Integer.toString(value);
 	}
 
+	/**
+	 * A text value for one slot, without the field separator. A null is written as the word
+	 * {@code null}, the same as {@link String#join} does.
+	 */
+	private static String plainText(String value) {
+		return String.valueOf(value).replace(SEP, "");
+	}
+
+	/**
+	 * The worn list as one slot. Its entries lose both separators: the field separator would end
+	 * the slot early, and the list separator would turn one entry into two.
+	 */
+	private static String wornText(Iterable<String> worn) {
+		List<String> entries = new ArrayList<>();
+		for (String entry : worn) {
+			entries.add(plainText(entry).replace(LIST, ""));
+		}
+		return String.join(LIST, entries);
+	}
+
 	/** Reads a slot back to its int. */
 	private static int parse(String slot) {
 		return Integer.parseInt(slot);
